The collection items test swipes a row left and then presses the delete entry. It never checks that the swipe opened the row. A closed menu's delete view still counts as shown and still accepts a click, so a swipe that misses would go unnoticed. The swipe helper also ignores the row's left offset, so its start point is not where its comment says. The swipe should start where documented and be shown to open the row.

swipeLeft builds its touch point from the row's geometry and sends it to the list. The y coordinate is row.getTop() plus half the height. getTop is relative to the parent, and the caller passes the row's parent as the list, so y is in the list's coordinates as the comment says. The x coordinate is only row.getWidth() - 10 and ignores row.getLeft(). That value is in the row's own coordinates, not the list's. When the list has horizontal padding or the row has a margin, the gesture starts further from the row's right edge than the comment promises.

Take a list with 24 px padding holding a row at left 24 that is 1032 px wide. Today x is 1022 in list coordinates, which is 998 inside the row: 34 px from its right edge, not 10. With row.getLeft() added, x becomes 1046, which is 1022 inside the row and exactly 10 px from the edge. The ten 40 px moves then end at 646 in the list. For a row at left 0, as in the existing 1080 px example, both forms give 1070 down to 670. So the example stays correct once it says the row is at left 0.

The more serious gap is in collectionsShowTheFoldersAndTheItemsAndDeleteOne. After the swipe, the test finds the delete text with shown and clicks its parent. The swipe menu is probably laid out beside the row's content the whole time, so isShown is true even while the menu is closed, and performClick does not care whether the view is on screen. If the swipe never reached the row, or the list swallowed it, the test would pass unchanged. The swipe step proves nothing today.

I want a check on the row itself rather than on the menu's visibility. SwipeMenuLayout probably opens by scrolling its own content, and swipeLeft already idles the main looper for 500 ms so any settling scroll can finish. After that, an opened row has a scrollX away from 0 and a closed one sits at 0. I compare with != 0 rather than > 0 so the check does not depend on the scroll direction the layout uses for its right menu. I considered asserting inside swipeLeft, but the helper takes any row and list and knows nothing about menus. The open state belongs to the one test that relies on it, next to the comment that already explains why it climbs to the SwipeMenuLayout.

Nothing is loosened. The shown lookup, the click on the delete text's parent and the collect/delete request check stay exactly as they are. The new assertion sits between the swipe and the click, and its message says the swipe left the row closed. The comment above swipeLeft's coordinates now names both getLeft and getTop as relative to the list, and it says the point holds even when the list pads its rows.

@@ -122,14 +122,15 @@
 
     /** A person's swipe to the left over row of list. */
     static void swipeLeft(View list, View row) {
-        // Starts 10 px inside the row's right edge at its vertical middle. getTop is relative to
-        // the list, so the point is in the list's coordinates.
+        // Starts 10 px inside the row's right edge at its vertical middle. getLeft and getTop are
+        // relative to the list, so the point is in the list's coordinates even when the list pads
+        // its rows or a row has margins.
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = row.getWidth() - 10;
+        float x = row.getLeft() + row.getWidth() - 10;
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves of 40 px, 10 ms apart, and then the up 400 px left of the start; a 1080 px
-        // row, for example, is swiped from x 1070 to 670.
+        // row at left 0, for example, is swiped from x 1070 to 670.
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
         }
@@ -319,6 +320,9 @@
             row = (View) row.getParent();
         }
         swipeLeft((View) row.getParent(), row);
+        // The menu is laid out beside the row and counts as shown even while it is closed, so the
+        // open state is checked on the row itself: an opened row is scrolled away from 0.
+        assertTrue("the swipe left the row closed", row.getScrollX() != 0);
         // The delete text's clickable parent is what gets pressed.
         click((View) shown(list, list.getString(R.string.profile_delete)).getParent());
         assertTrue(requested("collect/delete"));
